Loading older comments on the question details screen can crash the app or corrupt the comment list. The first page may be reloaded while a request for older comments is still out. This happens when the screen resumes or after the user posts a reply. When the older page then arrives, it is applied by a stale row index to a list that has changed, and a list that is no longer shown is also modified. The result can be an out-of-range crash, a deleted comment, a footer in the middle of the list, or duplicated pages. An older page should only be added if it still follows the list on screen.

The paging method getMoreCommunityProblemsDetails receives the adapter position of the footer row that was tapped and stores it in the static position field. It sends the id at list_more.size() - 2 as min_id. In its success callback it first calls list_comment.remove(position) when list_comment holds more than 20 rows, then list_more.remove(position) when list_more holds more than 20 rows. After that it appends the new rows and a fresh footer to list_more. The whole approach assumes the list looks exactly as it did when the footer was tapped.

That assumption fails because the first page is reloaded often. onResume calls updateCommunityProblemDetailsAuto, and a successful reply in addData calls it again. Each reload clears list_comment and refills it with up to 20 rows plus a footer. It then resets list_more to a copy of that, so both lists have 21 rows. A paging request that is still out when this happens comes back to a list it was never meant for.

Here is a concrete case. The user has loaded two pages, so list_more has 41 rows with the footer at index 40, and list_comment has 20 rows. The user taps the footer, and CommentAdapter passes 40. Before the reply arrives, the screen resumes and the reload sets both lists to 21 rows. The paging reply then sees list_comment.size() as 21, which is more than 20, and calls list_comment.remove(40) on a 21-row list. That throws IndexOutOfBoundsException. The catch only handles JSONException, so the exception escapes the callback, which probably runs on the main thread, and the app goes down.

A milder case involves a repeated request. A second tap reaches the method before the first reply arrives, if the adapter lets it through. Both requests carry the same min_id. The first reply correctly turns 21 rows into 41. The second reply finds list_more at 41 rows, which is more than 20, and removes index 20. That row is now the first comment of page two, not a footer. The old footer is left behind at index 39, and page two is appended again with a second footer. A reload after a posted reply also causes trouble. The first page shifts by one comment, and the reply is appended after it even though it was fetched relative to a different last comment, so a comment can repeat or go missing.

The underlying cause is that the callback relies on a saved position and size thresholds instead of on what the list actually holds now. It also modifies list_comment, even though once paging starts the adapter is set to list_more. list_comment only serves as the first-page copy, and the next reload rebuilds it anyway.

The fix keeps the request and the reply tied to the same point in the list. I will add a small static helper that walks list_more from the end, skips rows typed TYPE_COMM_MORE, and returns the id of the last real comment, or null if there is none. The request uses this id as min_id and keeps it in a final local so the callback can see it. When the reply arrives, the callback computes the helper's value again. If it differs from the id that was sent, the list has been reloaded or extended in the meantime, and the reply is dropped without changes. If it matches, the callback removes the footer only if the last row of list_more is actually typed TYPE_COMM_MORE, and then appends as before. list_comment is left alone.

I considered simpler fixes. Bounds-checking position against each list would avoid the crash, but it would still delete whatever row happens to be at that index and append a page that no longer fits. Clearing a pending flag on reload would require state in the adapter, which this class does not own. Comparing the last comment id covers reloads, repeated taps and shifted first pages with one check, and it only uses data the list already holds. The static position field and the method signature stay the same, because CommentAdapter calls getMoreCommunityProblemsDetails(position). The field's comment needs updating, since the callback will no longer remove by it.

The helper treats any row that is not TYPE_COMM_MORE as a comment. Paged rows are already tagged TYPE_COMMENT, but first-page rows keep whatever type Problem gives them by default. That default is probably 0, but I do not want the footer test to depend on it. So the first-page loader will tag its rows TYPE_COMMENT too, which also makes both kinds of rows look the same to the adapter. The comment in the paging loop that describes this difference has to be updated.

I need to check a few edge cases. The old code sent min_id only when list_more had more than 2 rows. The new code sends it whenever list_more has a comment. A footer only exists after a full page of 20, so both versions send the same id in every case where a tap is possible. If the list has no comment at all, the helper returns null, no min_id is sent, and the null-safe comparison accepts a reply only if the list is still empty of comments. If a reload happens but the first page is unchanged, it rebuilds rows with the same ids, so a reply for page two is still accepted. Its footer is found at index 20 and replaced, which is correct. A message_code of 0 still shows the toast as before, and the failure handler is unchanged. Its check on the last row's type still finds the footer, because a failed request never leaves anything half-applied.

The two examples work out as follows. With the new code, the resumed-screen case computes the last comment id of the fresh 21-row list as the id at index 19. That does not match the id of the last comment of page two, which was sent, so the reply is ignored and the reloaded first page stays on screen with its own footer. In the repeated-tap case, the first reply produces 41 rows. For the second reply, the last comment is now the end of page two and not the min_id it was sent with, so it is dropped and no comment is lost or duplicated.

One visible difference is that list_comment keeps its footer after paging instead of losing it. Nothing reads list_comment between a paging reply and the next reload, which clears it, so this is not observable on screen.

A test should check that the helper returns the id at index 19 for 20 comments followed by a footer, and null for an empty list. It should also check that a reply arriving after list_more has been reset to a new first page leaves the list at its reset size with the footer last. Finally, it should check that a matching reply of 20 rows turns 21 rows into 41 with exactly one footer, at the end. The existing daysBetween cases are not affected.

@@ -83,8 +83,9 @@
 	 */
 	private static List<Problem> list_comment = new ArrayList<Problem>();
 	/**
-	 * Index handed to the paging method; its success callback removes the entry at this index from
-	 * a list once that list holds more than 20 rows.
+	 * Adapter position of the footer row that triggered the latest paging request. The success
+	 * callback does not remove by this index, which goes stale once the list is reloaded or
+	 * extended; it drops the footer found at the end of list_more instead.
 	 */
 	private static int position = 0;
 	private static List<Problem> list_more = new ArrayList<Problem>();
@@ -276,18 +277,21 @@
 
 	/**
 	 * Loads the page of comments older than the last one in list_more and appends it after
-	 * removing the old footer. position is stored statically for the callback to use.
+	 * removing the old footer. A reply is applied only while list_more still ends with the comment
+	 * whose id was sent as min_id; otherwise the list changed in the meantime and the reply is
+	 * dropped.
 	 */
 	public static void getMoreCommunityProblemsDetails(int position) {
 		CommunityProDetailsActivity.position = position;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("t", "getCommentInfoForQuestion");
 		params.addBodyParameter("question_id", id);
-		// When list_more ends with a footer row, size() - 2 is its last real comment; with 20
-		// comments plus footer (21 rows) that is index 19, whose id is sent as min_id.
-		if (list_more.size() > 2) {
-			params.addBodyParameter("min_id", list_more.get(list_more.size() - 2).getId());
-			System.out.println("CommunityProDetailsActivity" + list_more.get(list_more.size() - 2).getId());
+		// The last real comment in list_more, skipping the footer row it normally ends with, gives
+		// min_id; with 20 comments plus footer (21 rows) that is index 19.
+		final String requestMinId = lastCommentId(list_more);
+		if (requestMinId != null) {
+			params.addBodyParameter("min_id", requestMinId);
+			System.out.println("CommunityProDetailsActivity" + requestMinId);
 		}
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.configDefaultHttpCacheExpiry(0);
@@ -312,18 +316,26 @@
 										.getJSONArray("data");
 								int jsonArray_len = jsonArray.length();
 								System.out.println("CommunityProDetailsActivity" + jsonArray_len);
-								// With a full first page (20 comments plus footer, 21 rows) and
-								// position 20, both lists drop the old footer here before the new
-								// rows and a new footer are appended.
-								if (list_comment.size() > 20) {
-									list_comment.remove(position);
+								// A first-page reload or another paging reply may have changed
+								// list_more while this request was out; when its last comment
+								// is no longer the one sent as min_id, this page does not
+								// follow it and is dropped.
+								String lastId = lastCommentId(list_more);
+								if (requestMinId == null ? lastId != null
+										: !requestMinId.equals(lastId)) {
+									return;
 								}
-								if(list_more.size() > 20){
-									list_more.remove(position);
+								// Only list_more is on screen once paging starts, so the old
+								// footer is dropped from its end, however far the list has
+								// grown; list_comment keeps the first page as loaded.
+								int last = list_more.size() - 1;
+								if (last >= 0
+										&& list_more.get(last).getType() == TYPE_COMM_MORE) {
+									list_more.remove(last);
 								}
-								
-								// Paged rows are tagged TYPE_COMMENT explicitly, while the
-								// first-page loader leaves the type as Problem sets it.
+
+								// Paged rows are tagged TYPE_COMMENT explicitly, as the
+								// first-page rows are.
 								for (int i = 0; i < jsonArray_len; i++) {
 									Problem problems = new Problem();
 									JSONObject jsonObjectTemp = jsonArray
@@ -387,6 +399,19 @@
 								Toast.LENGTH_SHORT).show();
 					}
 				});
+	}
+
+	/**
+	 * Returns the id of the last comment row in the given list, skipping footer rows, or null when
+	 * the list holds no comment.
+	 */
+	private static String lastCommentId(List<Problem> list) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).getType() != TYPE_COMM_MORE) {
+				return list.get(i).getId();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -458,6 +483,9 @@
 											.getString("content"));
 									problems.setCreate_time(jsonObjectTemp
 											.getString("create_time"));
+									// Tagged like paged rows, so the footer check never
+									// depends on the type Problem starts with.
+									problems.setType(TYPE_COMMENT);
 									list_comment.add(problems);
 								}
 								// A full page of 20 may have older comments, so it ends with a
